The error text in an ErrorResponse is wrong. A developer error given to `valueOf` never reaches the response. Without one, the class name and client message come out twice, ending in ";null". The response should carry the given developer error, or a single clean default.

`errorResponse()` fills the `error` field from `getError()` when it is empty. It then ignores that field and calls `getError()` a second time for the response. `getError()` never looks at `error`. It always builds the class name plus either the cause's message or `getMessage()`. `getMessage()` appends ";" and the current `error`, so the result depends on whether the field was filled just before.

Take `valueOf("出错", "db down")`. The response's error is "util.exception.http.ResponseException:出错;db down" instead of "db down", so the developer text is buried.

Take plain `valueOf("出错")`. The first `getError()` sees a null field and yields "util.exception.http.ResponseException:出错;null", which is stored. The second call then embeds that stored value, giving "util.exception.http.ResponseException:出错;util.exception.http.ResponseException:出错;null".

The root cause is that `getError()` reads through `getMessage()`, whose ";error" suffix feeds back into itself. The fix has two parts. First, `getError()` returns the stored `error` when it is non-empty. Second, its default is built from `getCustomerMessage()` rather than `getMessage()`.

`errorResponse()` then hands the field it just filled to `ErrorResponse.valueOf`. I considered keeping the second call there, but one value used in both places is clearer. I am leaving `getMessage()` and its ";null" behaviour alone. Exception logs may depend on that text, and it is outside this problem.

Results under the new code:
- `valueOf("出错", "db down")` gives "db down".
- `valueOf("出错")` gives "util.exception.http.ResponseException:出错".
- `valueOf("出错", new IllegalStateException("原因"))` gives "util.exception.http.ResponseException:原因", which is unchanged.

The client message, code, status and the null `path` stay as they are. The comment in `getError()` now describes the wrong source and must be rewritten.

A test should cover three things. The error text of an explicit developer error must pass through unchanged. The default must contain the client message exactly once and no "null". Calling `errorResponse()` twice must give the same error both times.

@@ -109,9 +109,13 @@
     }
 
     public String getError() {
-        // Uses the cause's message when there is a cause. Otherwise it uses this getMessage(),
-        // which already carries the ";error" suffix.
-        return getClass().getName() + ":" + (getCause() != null ? getCause().getMessage() : getMessage());
+        // The developer error when one was given. Otherwise the class name followed by the cause's
+        // message, or by the client message when there is no cause. getMessage() is not used here
+        // because it already carries the ";error" suffix.
+        if (StringUtils.isNotEmpty(error)) {
+            return error;
+        }
+        return getClass().getName() + ":" + (getCause() != null ? getCause().getMessage() : getCustomerMessage());
     }
 
     public ErrorResponse errorResponse() {
@@ -119,7 +123,7 @@
             error = getError();
         }
         // Clients get the message without the ";error" suffix.
-        return ErrorResponse.valueOf(getCustomerMessage(), getError(), getCode(), getStatus());
+        return ErrorResponse.valueOf(getCustomerMessage(), error, getCode(), getStatus());
     }
 
     public String getCustomerMessage() {
